Clicks on rows of the item list and the items fragment list fail badly. If the row has no current position, which happens while it is pending layout or being removed, the click looks up a negative index and crashes. If the listener or host has the wrong type, a bare ClassCastException names nothing useful. Such clicks should be ignored like in the other lists, and a wrong type should fail with a message naming what was expected and what was found.

Branches 0, 2, 3, 4 and 5 of onClick check `getAdapterPosition() < 0` and return before touching any data. The two item branches do not. Branch 6 feeds `h.getAdapterPosition()` straight into `adapter.items.get(...)`. Branch 7 does the same inside its callback. A tap that lands while the row is being removed or re-laid out reaches `items.get(-1)`. For a normal list that throws IndexOutOfBoundsException, so a harmless stray tap crashes the screen. These branches should return quietly, the same way the others do.

The second weakness is the casts. Branch 6 casts `adapter.listener` to MainActivityIndexHolder. Branch 7 casts the result of `getHostActivity()` to SelectionCallback. When the wiring is wrong, the only evidence is a ClassCastException from inside a click listener, and that says nothing about which list or which contract was broken. I want an instanceof check that throws IllegalStateException. The message should name the expected type and the class actually found. A wrong type is still a programming error, so it should still fail loudly. Skipping it silently would hide the bug, so I keep it a throw and only make it readable. In branch 7 a null host keeps its current meaning: the callback is skipped.

In branch 6 a null listener changes behaviour. Today the cast of null succeeds and `listener.activity` then throws NullPointerException. With the instanceof check, null is reported as an IllegalStateException saying "but was null". That is the same failure, just described, so I accept it. I read the position once into a local and guard it before any lookup. In branch 6 the item's appId is still read before the listener check, as it is today. In branch 7 the position guard now runs before the host lookup. That makes no visible difference, because a negative position with a null host did nothing before and does nothing now. I hold the host in an Object so the code does not depend on the declared return type of `getHostActivity()`.

Two examples. A tap on an ItemAdapter row at position -1 currently throws IndexOutOfBoundsException from `items.get(-1)`. Afterwards it returns and changes nothing. In the fragment list, a host of some class Foo that does not implement SelectionCallback currently throws ClassCastException. Afterwards it throws IllegalStateException with "Host activity must implement SelectionCallback, but was " followed by Foo's class name. A valid host or listener at a valid position still gets `onSelected(value)` or `openPlayStore(appId)` exactly as before.

The onClick javadoc lists which branches return early on a negative position, so it has to mention 6 and 7 and the new exception. Tests should cover a holder reporting -1 in both item branches, where nothing is called and nothing is thrown. They should cover a host of the wrong type and a null listener, where the IllegalStateException message is checked. And they should cover the valid paths, which must be unchanged.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * The position is read fresh in each branch. Branches 0, 2, 3, 4 and 5 return early on a
+     * The position is read fresh in each branch. Branches 0, 2, 3, 4, 5, 6 and 7 return early on a
      * negative position, such as the no-position value RecyclerView reports while a row is pending
-     * layout or being removed.
+     * layout or being removed. Branches 6 and 7 report a listener or host of the wrong type with an
+     * IllegalStateException naming the expected type and the class found.
      */
     @Override
     public void onClick(View v) {
@@ -500,9 +501,15 @@
             case 6: { // ItemAdapter
                 ItemAdapter adapter = (ItemAdapter) target;
                 ItemAdapter.ItemViewHolder h = (ItemAdapter.ItemViewHolder) holder;
-                // h.getAdapterPosition() indexes items. The cast expects adapter.listener to be a MainActivityIndexHolder,
-                // and any other listener throws ClassCastException.
-                String path = adapter.items.get(h.getAdapterPosition()).appId;
+                int position = h.getAdapterPosition();
+                if (position < 0) return;
+                // position indexes items. adapter.listener must be a MainActivityIndexHolder; any
+                // other listener, or none, is reported with what was found.
+                String path = adapter.items.get(position).appId;
+                if (!(adapter.listener instanceof MainActivityIndexHolder)) {
+                    throw new IllegalStateException("ItemAdapter listener must be a MainActivityIndexHolder, but was "
+                            + (adapter.listener == null ? "null" : adapter.listener.getClass().getName()));
+                }
                 MainActivityIndexHolder listener = (MainActivityIndexHolder) adapter.listener;
                 listener.activity.openPlayStore(path);
                 break;
@@ -510,13 +517,18 @@
             case 7: { // ItemsFragment.ItemsAdapter handler
                 ItemsFragment.ItemsAdapter adapter = (ItemsFragment.ItemsAdapter) target;
                 ItemsFragment.ItemsAdapter.ItemViewHolder h = (ItemsFragment.ItemsAdapter.ItemViewHolder) holder;
-                // A null host skips the callback, while a non-null host of another type throws
-                // ClassCastException at the cast.
-                SelectionCallback handler = (SelectionCallback) adapter.activity.getHostActivity();
-                if (handler != null) {
-                    // Passes the value of the item at the row's current position.
-                    handler.onSelected(adapter.items.get(h.getAdapterPosition()).value);
-                }
+                int position = h.getAdapterPosition();
+                if (position < 0) return;
+                // A null host skips the callback, while a non-null host of another type is
+                // reported with its class.
+                Object host = adapter.activity.getHostActivity();
+                if (host == null) break;
+                if (!(host instanceof SelectionCallback)) {
+                    throw new IllegalStateException("Host activity must implement SelectionCallback, but was "
+                            + host.getClass().getName());
+                }
+                // Passes the value of the item at the row's current position.
+                ((SelectionCallback) host).onSelected(adapter.items.get(position).value);
                 break;
             }
         }
